The placement help video always starts over. After the user leaves the app and comes back, or rotates the device, the video plays from the beginning instead of where it was. Nothing pauses it when the screen stops or remembers how far it had got. The video should pick up where it stopped, including across recreation of the screen. A finished video should play from the start again. When day or night mode switches and the other video is chosen, that video should start from the beginning. This keeps a short instructional clip from replaying parts the user has already seen.

Today the fragment sets the help video's URI in onViewCreated, picking the night or day raw resource by checking the uiMode bits. onStart then calls getBinding().videoView.start(). The comment above that call says it runs again each time the fragment returns to the started state. Nothing else in the fragment touches playback. There is no onStop, nothing records a position, and nothing survives in the saved instance state.

The consequence follows from how VideoView behaves. When the fragment stops, the window's surface goes away and VideoView releases its player with it. When the fragment starts again, the surface comes back, the player is reopened and start() plays it. Without a pending seek it probably begins at zero. So a user who is 7,500 ms into the clip, switches apps and comes back, sees the clip from the start. A rotation is worse: the whole fragment instance is rebuilt, and even an in-memory position would be lost.

What I want is simple to state. Record the position while the player is still alive. Carry it across a stop/start and across recreation. Seek to it before starting. VideoView already supports the important part: seekTo before the player is prepared is remembered and applied once preparation finishes, and start() sets the target state to playing. So in onStart I can call seekTo(resumePosition) when the stored position is positive and then start(), without waiting for any preparation callback myself.

The position has to be taken in onStop, before super.onStop, while the binding and the player are both still valid. There I call a small private helper that reads getDuration and getCurrentPosition, and then I pause the video. Pausing is not strictly needed, since the player is about to be released anyway. It does make the state explicit for the short window before the surface is destroyed, so the clip does not keep running behind a screen that is no longer visible.

Surviving recreation needs onSaveInstanceState. The platform calls it before onStop on older versions and after onStop on newer ones. That ordering matters because VideoView.getDuration returns -1 and getCurrentPosition returns 0 when it is not in a playback state. A naive capture after the player was released would overwrite a good position with zero. The helper therefore returns early when the duration is not positive and keeps whatever it stored before. On older platforms it takes a fresh reading while the player is still up. On newer ones it quietly keeps the value from onStop.

onSaveInstanceState can also run when the view no longer exists, for example while the fragment sits on the back stack. getBinding then throws through its checkNotNull. So the fresh capture there is guarded by getView() != null, and otherwise the stored field values are written as they are. I do not try a capture in onDestroyView. The binding delegate probably clears its value around the view lifecycle's destroy event, so reading it there is not safe, and onStop has already done the work.

Restoring happens in onViewCreated. When savedInstanceState is present, I read the position and the resource id back with a default of 0. When the fragment comes back from the back stack, savedInstanceState is null but the instance and its fields are kept, so the value from onStop simply stays in place. Either way the restore runs before onStart, which is the only place that reads the position.

The night/day choice needs its own care. A position belongs to one specific clip. If the user switches to night mode while the day clip is at 7,500 ms, the activity is recreated and onViewCreated picks the night clip instead. That clip may be shorter or laid out differently, so seeking into it would be wrong. For this reason I store the raw resource id next to the position. In onViewCreated, once videoResId has been computed, I reset the position to zero when the stored id differs. I also keep the id of the clip now showing in a field, so the capture helper can tag the position with it. On a first display the stored id is 0, which never matches a real resource, so the position resets to the value it already has.

A finished clip should not resume at its end. If the user watches to the end, leaves and returns, seeking to the duration would at once fire the completion listener again. Completion handling is done by PlayerCompletionListener, and I do not know whether it loops or moves on, so I would rather not trigger it just by coming back. The helper stores 0 when the current position is at or past the duration. The clip then plays from the start, which is also what the task asks for.

I considered keeping the position only in a field and skipping saved state. That covers switching apps but not rotation, which is the most common recreation on this kind of screen. I also considered stopPlayback in onStop. That works against the idea, because it drops VideoView's pending state and would force the URI to be set again in onStart, which the current comment explicitly relies on being done once in onViewCreated.

Nothing outside the fragment changes. The two static KProperty fields that other classes read keep their names and their one shared single-element array. The click listeners, the crosshair overlay, the instruction texts, the preference flag and the analytics event are left alone. The new state keys are fragment-local bundle keys and are not stored anywhere persistent. I mend the header comment and the onStart comment, because both describe restart behaviour that no longer holds.

Under the new lines, the earlier example goes like this. At 7,500 ms into the day clip the user presses home. onStop sees a duration above 7,500, stores resumePosition = 7500 and resumeVideoResId = the day resource, then pauses. On return, onStart calls seekTo(7500) and start(), and playback continues there. After a rotation at the same point, the bundle carries 7500 and the day id. The new instance computes the same day id and keeps 7500. A rotation that also changes uiMode to night computes the night id, sees the mismatch and starts at 0.

A test should pin down several cases. Moving the fragment to CREATED and back to RESUMED while playing continues near the stored position rather than at zero. Recreating it through saved state does the same. A recreation that flips the night-mode bit starts at zero. A completed clip starts again from zero. Calling onSaveInstanceState after onStop leaves the stored position intact rather than zeroing it.

@@ -4,7 +4,10 @@
  * the help was shown, picks the day or night video, and chooses between a device preset point and
  * a point saved in AppSettings, with the preset winning. That choice decides the overlay, the
  * instruction text, the primary button text and whether the secondary button shows. onStart starts
- * the video and relies on onViewCreated having already set its URI.
+ * the video and relies on onViewCreated having already set its URI. The playback position is
+ * recorded in onStop and kept in the saved instance state together with the video it belongs to,
+ * so the video continues where it stopped instead of starting over. A finished video, or a
+ * position taken from the other (day or night) video, starts from the beginning.
  */
 package io.lightray.garnevel.diffuser;
 
@@ -54,16 +57,55 @@
     public static final KProperty[] bindingProperties, delegatedProperties;
     public final FragmentBindingDelegate binding = CollectionUtils.viewBinding(this, PlaceAccessoryBindingFactory.FACTORY);
 
+    // Keys under which the playback position and the video it was taken from survive recreation.
+    private static final String STATE_VIDEO_POSITION = "place_accessory_video_position";
+    private static final String STATE_VIDEO_RES_ID = "place_accessory_video_res_id";
+
+    // Position in milliseconds to continue from, and the raw resource it was taken from. Zero
+    // means the video plays from the beginning.
+    private int resumePosition;
+    private int resumeVideoResId;
+
+    // Raw resource of the video set up in onViewCreated.
+    private int currentVideoResId;
+
     public PlaceAccessoryFragment() {
         super(R.layout.fragment_place_accessory);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        // On older platforms this runs before onStop, while the player still reports where it
+        // is. Without a view, the position recorded in onStop is written as it stands.
+        if (getView() != null) {
+            capturePlaybackPosition();
+        }
+        outState.putInt(STATE_VIDEO_POSITION, resumePosition);
+        outState.putInt(STATE_VIDEO_RES_ID, resumeVideoResId);
     }
 
     @Override
     public final void onStart() {
         super.onStart();
         // Runs after onViewCreated in the Fragment lifecycle, so the URI set there is already in
-        // place. It runs again each time the fragment returns to the started state.
+        // place. It runs again each time the fragment returns to the started state, and then
+        // continues from the position recorded in onStop rather than from the beginning. A seek
+        // made before the player is prepared is applied once preparation finishes.
+        if (resumePosition > 0) {
+            getBinding().videoView.seekTo(resumePosition);
+        }
         getBinding().videoView.start();
+    }
+
+    @Override
+    public final void onStop() {
+        // The player is released together with the surface, so the position is taken while it is
+        // still available.
+        capturePlaybackPosition();
+        getBinding().videoView.pause();
+        super.onStop();
     }
 
     @Override
@@ -89,6 +131,18 @@
         WeakReference garnevelRef = Garnevel.instanceRef;
         // Night mode plays a different help video
         int videoResId = (Analytics.getApplicationContext().getResources().getConfiguration().uiMode & 0x30) == 32 ? R.raw.place_accessory_video_night : R.raw.place_accessory_video;
+        // After recreation the position comes from the saved state. When the view is rebuilt from
+        // the back stack the fields already hold the position recorded in onStop.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            resumeVideoResId = savedInstanceState.getInt(STATE_VIDEO_RES_ID, 0);
+        }
+        // A position belongs to one video. After a switch between day and night mode the other
+        // video is chosen, and it plays from the beginning.
+        if (resumeVideoResId != videoResId) {
+            resumePosition = 0;
+        }
+        currentVideoResId = videoResId;
         // Builds an android.resource URI from the package name and the numeric raw resource id,
         // the form VideoView accepts for bundled media.
         String uriString = "android.resource://" + Analytics.getApplicationContext().getPackageName() + "/" + videoResId;
@@ -171,6 +225,19 @@
         return binding;
     }
 
+    // Stores where the video currently is, so onStart can continue from there. A player that is
+    // not prepared, or already released, reports no duration; the stored position is kept then.
+    private void capturePlaybackPosition() {
+        int duration = getBinding().videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = getBinding().videoView.getCurrentPosition();
+        // A finished video starts over rather than resuming at its very end.
+        resumePosition = position >= duration ? 0 : position;
+        resumeVideoResId = currentVideoResId;
+    }
+
     static {
         PropertyReference1Impl reference = new PropertyReference1Impl(PlaceAccessoryFragment.class, "_binding",
                 "get_binding()Lio/lightray/garnevel/databinding/FragmentPlaceAccessoryBinding;", 0);
